The order-centre tests only ever confirm the cancel, delete and evaluate dialogs, so nothing checks that backing out of one leaves the order alone. A dialog that acts on dismissal, or a request fired on tap, would go unnoticed. The tests also reach every tab except "all" only through a screen rotation. That means a status-tab filter bug cannot be told apart from a restore bug. I want coverage of backing out of each of the three dialogs, with the row unchanged and the action still available afterwards. I also want a shop status tab checked directly, without turning the phone.

Right now the helper that opens the order centre always returns the view of pager page 0. It builds `OrderCenterActivity` with an optional `INTENT_INFO` bundle and looks up the fragment tagged `"android:switcher:" + R.id.v_pager + ":0"`. It waits for that fragment to appear and hands back its view. Every test that taps order rows goes through this helper. So a test can only see the "all" tab unless it uses `tabListAfterTurning`, which also recreates the activity.

The dialog flows share one pattern. A test taps `btn_cancel_order`, the status view or `btn_evaluate`. It then calls `confirmLatestDialog`, which taps `btn_confirm` on `ShadowDialog.getLatestDialog()`, or for the evaluation taps `btn_confirm` directly, and waits for the row to change. That proves confirming works. It says nothing about the other way out, where the user presses back or dismisses the dialog.

That path matters. A cancel or delete fired by the button tap itself instead of by the confirm would still pass every current test, because the test confirms anyway. The same goes for a dialog whose cancel listener does the work. Only a test that backs out and then checks the row would catch it.

For backing out I use `Dialog.cancel()` on the latest dialog. That is what the system does on back press. It runs any cancel listener and then dismisses, and it works whatever the dialog's cancelable flag is. Looking up a cancel button inside the dialog layout would rest on an id I cannot be sure exists. `cancel()` is plain platform API.

Checking that nothing happens is harder than checking that something does. There is no row state to wait for. After cancelling, I run `shadowOf(Looper.getMainLooper()).idle()` so that any posted work on the main thread runs before the assertion. A request started on a background thread might still land later, so this check is not airtight. The tests therefore go on to confirm the same action afterwards and wait for the expected result. If a backed-out cancel had secretly gone through, a later delete or evaluation would probably misbehave too. The helper's comment says why there is no wait.

For the shop flow, the new test logs in with 13800001214. Like the other tests it uses its own phone number, because the backend keeps rows between tests. It places one order of good 101 through `ShopData.placeOrder` and opens the centre with `{"TYPE":1}`. It taps cancel and backs out, then asserts the status still reads `waiting_for_pay` and the list still has one row. Then it cancels for real and waits for `cancelled`. It taps the status view to delete and backs out, and asserts the row is still there and still cancelled. Last it deletes for real and waits for zero rows. The re-tap steps also prove that backing out does not leave the buttons dead.

On the coffee side I want the same for evaluation, since backing out of an evaluation dialog should not mark the order evaluated. The test logs in with 13800001215 and reuses `coffeeStore()`, whose flag keeps store 21 from being seeded twice. It seeds a single order 701 with status 3 and isEvaluate 0, matching how 502 is seeded in the existing coffee test. It waits for one row, opens the evaluation and backs out. It then asserts `btn_evaluate` is still `VISIBLE`. After that it opens the dialog again, sets `iv_star_4` and the text, confirms, and waits for the button to become `GONE`. The id 701 is new, so it cannot collide with the 501, 502, 601 and 602 rows other tests leave behind.

The tab problem is separate. The rotation test seeds an unpaid order plus an `orderStatus:4` order and checks that tab 3 holds only the completed one. It only checks that after turning. If that assertion failed, nothing would say whether the filter or the state restore was at fault. I want the filter pinned by itself.

To reach page 3 without turning, the helper needs to select a page. I turn it into a version that takes a position. It finds the `ViewPager` behind `R.id.v_pager`, calls `setCurrentItem(position, false)` and looks up the tag ending in that position. `allTab` keeps its signature and now calls it with 0, so the existing tests behave as before. Setting page 0 is skipped, so the opening path is exactly what it was. I considered using `tabListAfterTurning` for the new test too, but that would tie the filter check to rotation again, which is what I want to avoid. The pager is a `ViewPager` driven by a `FragmentPagerAdapter`; the switcher tag format implies that. The cast needs the `androidx.viewpager.widget.ViewPager` import.

One edge case is that `FragmentPagerAdapter` only creates pages near the current one. Page 3 does not exist until it is selected, which is why the helper selects before waiting. The existing `waitFor` on `findFragmentByTag(tag) != null` covers the short gap while the pager populates.

The tab test logs in with 13800001216. It places the unpaid order and seeds shop order S702 with `orderStatus:4` for shop 12. On the "all" tab it waits for exactly two rows. It then opens a second centre on page 3 and waits for exactly one row, whose status must read `transaction_completion`. With the current code the only way to get this is the rotation test, which lists 1 on tab 3 after turning. The new test gives the same expectation, 2 on tab 0 and 1 on tab 3, with no turning. An unfiltered tab would show 2 there and the wait would fail instead of passing.

The class header comment describes `allTab` as returning the first pager page. It also says each dialog is confirmed before the test waits. Both statements stop being the whole truth, so I reword them. The comment should say the helper can select any page, with "all" as page 0. It should also say a test may back out of a dialog and then expect the row unchanged.

Nothing existing is loosened. Every current assertion and wait stays as it is, and `allTab(String)` still returns page 0's view, so existing calls get the same result. The new imports are `android.os.Looper` for the idle call and the pager class. `shadowOf` is already statically imported from `Shadows`, and its looper overload comes with it.

@@ -1,10 +1,11 @@
 /*
- * These tests cover the order centre for both order types. allTab builds the centre, with or
- * without an INTENT_INFO bundle, and returns the first pager page's view. Tests then wait on that
- * page's list. Coffee orders are seeded straight into the backend. Shop orders come from
- * ShopData.placeOrder or from seeding. Cancel, delete and evaluate each show a dialog that the
- * test confirms before waiting for the row to change. coffeeStore and ShopData.seed keep rows from
- * being seeded twice while their flags stay set.
+ * These tests cover the order centre for both order types. tab builds the centre, with or
+ * without an INTENT_INFO bundle, selects one pager page and returns that page's view; allTab is
+ * page 0. Tests then wait on that page's list. Coffee orders are seeded straight into the backend.
+ * Shop orders come from ShopData.placeOrder or from seeding. Cancel, delete and evaluate each show
+ * a dialog that the test either confirms before waiting for the row to change, or backs out of and
+ * then expects the row to be unchanged. coffeeStore and ShopData.seed keep rows from being seeded
+ * twice while their flags stay set.
  */
 package com.android.bjcr.shop;
 
@@ -13,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.bjcr.AppTestBase;
 import com.android.bjcr.R;
@@ -36,18 +39,25 @@
 
     /** The "all" tab of the order centre opened with this bundle (null = as FragMe opens it: coffee). */
     private static View allTab(String bundle) {
+        return tab(bundle, 0);
+    }
+
+    /** The tab at this pager position of the order centre opened with this bundle (null = coffee). */
+    private static View tab(String bundle, int position) {
         android.content.Intent intent = new android.content.Intent();
         // With no bundle the intent carries no INTENT_INFO, which is the default opening.
         if (bundle != null) intent.putExtra("INTENT_INFO", bundle);
         OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, intent).setup().get();
+        // Pages away from the current one are not created yet, so any other tab is selected first.
+        if (position != 0) ((ViewPager) center.findViewById(R.id.v_pager)).setCurrentItem(position, false);
         // This is the tag FragmentPagerAdapter gives its pages: "android:switcher:" + pager id +
         // ":" + position. Position 0 is the "all" tab.
-        String tag = "android:switcher:" + R.id.v_pager + ":0";
+        String tag = "android:switcher:" + R.id.v_pager + ":" + position;
         // The page fragment is added after setup, so the lookup waits for it instead of reading
         // null.
         waitFor(() -> center.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Fragment all = center.getSupportFragmentManager().findFragmentByTag(tag);
-        return all.getView();
+        Fragment page = center.getSupportFragmentManager().findFragmentByTag(tag);
+        return page.getView();
     }
 
     /**
@@ -71,6 +81,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
 
+    /** Backs out of the latest dialog the way the back key does, without confirming it. */
+    private static void backOutOfLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to change, so there is no row to wait for; the main looper is run
+        // dry instead so that anything the dialog posted has happened before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shopOrderIsCancelledThenDeleted() {
         ShopData.seed();
@@ -92,6 +110,38 @@
 
         // On the cancelled row the test taps the status view to delete. After confirming, the list
         // drops to zero rows.
+        tap(status(list, 0));
+        confirmLatestDialog();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Backing out of the cancel or the delete dialog leaves the shop order as it was. */
+    @Test
+    public void backingOutOfShopDialogsKeepsTheOrder() {
+        ShopData.seed();
+        login("13800001214");
+        ShopData.placeOrder(101, "矿泉水", 2.5);
+        RecyclerView list = allTab("{\"TYPE\":1}").findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String unpaid = list.getContext().getString(R.string.waiting_for_pay);
+
+        tap(row(list, 0).findViewById(R.id.btn_cancel_order));
+        backOutOfLatestDialog();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(unpaid, status(list, 0).getText().toString());
+
+        // The order can still be cancelled after backing out once.
+        tap(row(list, 0).findViewById(R.id.btn_cancel_order));
+        confirmLatestDialog();
+        String cancelled = list.getContext().getString(R.string.cancelled);
+        waitFor(() -> cancelled.equals(status(list, 0).getText().toString()));
+
+        tap(status(list, 0));
+        backOutOfLatestDialog();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(cancelled, status(list, 0).getText().toString());
+
+        // And it can still be deleted after backing out of the delete dialog.
         tap(status(list, 0));
         confirmLatestDialog();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -128,6 +178,30 @@
         waitFor(() -> cancelled.equals(status(list, 1).getText().toString()));
         // Once cancelled, the row offers buying again.
         assertTrue(row(list, 1).findViewById(R.id.btn_buy_again).getVisibility() == View.VISIBLE);
+    }
+
+    /** Backing out of the evaluation dialog leaves the coffee order open for evaluation. */
+    @Test
+    public void backingOutOfTheEvaluationKeepsItOffered() {
+        UserInfoModel user = login("13800001215");
+        coffeeStore();
+        // 701 is completed (status 3) and not yet evaluated, like 502 above.
+        BackendServer.seed("coffeeOrders", "[{id:701,shopId:21,userId:" + user.getId() + ",orderSn:'C701',status:3,isEvaluate:0,"
+                + "payAmountStr:'20.00',orderItemList:[{productName:'美式',productQuantity:1}]}]");
+        RecyclerView list = allTab(null).findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        tap(row(list, 0).findViewById(R.id.btn_evaluate));
+        backOutOfLatestDialog();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_evaluate).getVisibility());
+
+        // The evaluation still goes through when the dialog is opened again and confirmed.
+        tap(row(list, 0).findViewById(R.id.btn_evaluate));
+        Dialog evaluate = ShadowDialog.getLatestDialog();
+        tap(evaluate.findViewById(R.id.iv_star_4));
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("好喝");
+        tap(evaluate.findViewById(R.id.btn_confirm));
+        waitFor(() -> row(list, 0).findViewById(R.id.btn_evaluate).getVisibility() == View.GONE);
     }
 
     /** The user turns the phone on the coffee, then the shop orders: each screen comes back on its store, the coffee "all" tab lists each order once, and the shop's completed tab lists only the completed order. */
@@ -172,4 +246,20 @@
         // The switch is complete when the page at position 0 is an OrderShopFragment.
         waitFor(() -> center.getSupportFragmentManager().findFragmentByTag(tag) instanceof OrderShopFragment);
     }
+
+    /** Without any turning, the shop "all" tab lists every order and the completed tab only the completed one. */
+    @Test
+    public void theShopCompletedTabListsOnlyCompletedOrders() {
+        ShopData.seed();
+        UserInfoModel user = login("13800001216");
+        ShopData.placeOrder(101, "矿泉水", 2.5);
+        // One unpaid order from the cart plus one seeded with orderStatus 4 for shop 12.
+        BackendServer.seed("shopOrders", "{userId:" + user.getId() + ",shopId:12,orderSn:'S702',orderStatus:4,payAmountStr:'6.00'}");
+        RecyclerView all = allTab("{\"TYPE\":1}").findViewById(R.id.rv_list);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+
+        RecyclerView completed = tab("{\"TYPE\":1}", 3).findViewById(R.id.rv_list);
+        waitFor(() -> completed.getAdapter() != null && completed.getAdapter().getItemCount() == 1);
+        assertEquals(completed.getContext().getString(R.string.transaction_completion), status(completed, 0).getText().toString());
+    }
 }
